The bottom axis of a bar graph always comes out without a unit, so a reader cannot tell what the bars are counted in. Let whoever sets up the graph optionally supply a unit for that axis; graphs that supply none must look as they do today.

Today getYAxisConfig builds its AxisConfig with the literal empty string as the unit, so every bar graph gets a Bottom axis with no unit. The X config, oriented Left, takes its unit from the value type, but nothing equivalent exists for the positions along the bottom. One caller restricts the bars to indexes 2 to 25 for a harmonic test. There the positions clearly mean something, yet the adder gives that caller no way to say what.

I want an optional setting in the style the class already has for the visible indexes: a field with a neutral default and a plain setter. A further constructor argument would force a choice on the existing callers, which have no unit to give. Deriving the text from the value type would be wrong, because that unit describes the bar values on the Left axis and not their positions. So the field starts as the empty string, and getYAxisConfig passes it on in place of the literal.

With no call to the setter, the config is still built from Double, Bottom, "" and false, exactly as now. After setYAxisUnit("Hz"), the third argument becomes "Hz" and the other three stay the same; under the present code there is no way to get anything but "". The text is read each time a config is requested, so a config that was already handed out keeps its old unit. The setter therefore has to be called first, and its comment should say so. I do not convert null; the comment names the empty string as the way to have no unit.

The class comment says the Y config has no unit, which would no longer always hold, so it needs rewording. A test should pin down the empty default and a supplied unit reaching the Bottom config. Graphs that share axes probably compare units when matching configs, so how two adders with different bottom units combine still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes how a stored bar-graph value list is placed on a graph, through axis settings and a
  * painter built for it. The X config is oriented Left and carries the value type's unit, while the
- * Y config lies at the Bottom without a unit. The optional first and last visible indexes are only
+ * Y config lies at the Bottom, without a unit unless setYAxisUnit supplies one. The optional first
+ * and last visible indexes are only
  * stored, so setFirstValue and setLastValue must be called before getPainter to take effect. Each
  * getPainter call builds a new painter.
  */
@@ -35,6 +36,11 @@
   private int m_FirstValue = -1;
   private int m_LastValue = -1;
 
+  /**
+   * Unit of the Bottom axis, empty if the axis has none.
+   */
+  private String m_YAxisUnit = "";
+
   // -------------------------------------------------------------------------
 
   public BarGraphAdder(final BarGraphValueList value, final Project project, final boolean loadValues) {
@@ -66,9 +72,19 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * Sets the unit of the Bottom axis, with the empty string meaning no unit. Must be called before
+   * getYAxisConfig to take effect.
+   */
+  public void setYAxisUnit(final String unit) {
+    m_YAxisUnit = unit;
+  }
+
+  // -------------------------------------------------------------------------
+
   @Override
   public AxisConfig getYAxisConfig() {
-    return new AxisConfig(AxisType.Double, AxisOrientation.Bottom, "", false);
+    return new AxisConfig(AxisType.Double, AxisOrientation.Bottom, m_YAxisUnit, false);
   }
 
   // -------------------------------------------------------------------------
